On the leaderboard page, the pull-to-refresh and load-more spinners close the instant the gesture fires, so nobody can tell whether a load is running or has worked. An empty answer to load-more also puts the "list is empty" view over rows that are still valid, and an empty refresh leaves old rows underneath that view. Each spinner should stay until its answer arrives, show whether it succeeded, and never hang if no answer comes. An empty load-more should keep the rows and mark the end of the list; an empty refresh should leave no old rows.

The two gesture listeners treat the spinner as something to get rid of. onRefresh calls finishRefresh() and then viewModel.refresh(); onLoadMore calls finishLoadMore() and then viewModel.getCachedDataAndLoad(). In both cases the animation is told to end before the request has even started. On a slow connection the user pulls, sees a flicker, and is left looking at old rows with no sign that new ones are on the way.

The no-argument finish calls also carry no outcome. onNetworkResponded does receive isSuccess, but when it is false nothing on screen changes at all. A failed refresh and a successful one that returns the same rows therefore look identical.

The second weakness is in how an empty success is handled. onNetworkResponded only looks at data.size(), so every empty success goes to the branch that adds a CommonEmptyLayout. That is right when the board has nobody on it. It is wrong when the user has scrolled to the bottom and asked for more, because an empty answer there most likely means there is nothing further, not that the board is empty.

Take a list holding 20 rows, and a load-more that is answered with an empty list and isSuccess true. Today the container gets one empty view with the top_list_is_empty text, while adapter.getData() still has 20 entries behind it. With the new lines the container is left alone, the 20 rows stay, and the footer switches to its no-more-data state. That also gives a purpose to the setNoMoreData(false) call in onRefresh, since neither listener nor the response handler ever sets the flag it clears.

Now take 3 rows and a pull-to-refresh answered with an empty list. Today the adapter keeps its 3 rows and the empty view is put in the container above them, so the page contradicts itself and the stale rows are still there to be tapped wherever the empty view lets a touch through. With the new lines the adapter is given the empty list first, so getData().size() is 0, and exactly one empty view is in the container.

To tell these cases apart the fragment has to know what it last asked for. The response signature carries only a result and a flag, and it is an override, so I can't add a parameter there. I keep a small private enum value, lastRequest, which is set when a gesture starts and read when an answer arrives. Two booleans would do it too, but they would permit a combination that means nothing.

I considered asking the refresh layout itself whether it is refreshing or loading. That works while the spinner is up, but it stops working once the spinner has been closed by a timeout or by a first answer. A late empty answer to load-more would then fall back into the empty-view branch and wipe good rows. Remembering the request outlives the animation, so a late answer is still read correctly.

Keeping a spinner open until an answer arrives brings a risk the present code doesn't have: if no answer comes, it spins forever. The name getCachedDataAndLoad suggests it might decide there is nothing to load and stay silent, and that still has to be checked in the view model. I don't want the screen to depend on it, so a 15 second fallback posted on the refresh layout closes the spinner as unsuccessful. The fallback is cancelled as soon as any answer is handled, and restarted for each new gesture.

The order inside the listeners matters. The request has to be recorded and the fallback posted before the view model is called, because an answer could come back synchronously, for example from a cache. If the recording came afterwards, such an answer would be taken for the previous request and the fallback would then be armed for a load that had already finished.

The load that fills the page the first time has no gesture and no spinner. For that state the closing method returns before it touches mBinding, which keeps a failed first answer as inert as it is now. The same state is restored in onDestroyView, where the fallback is also removed before the superclass tears the view down. Otherwise the posted callback could run against a binding that is probably gone by then.

There are limits I accept. If a load-more times out and the user then pulls to refresh, a late load-more answer closes the refresh spinner early; the view model gives no token to match answers to requests, and inventing one is beyond this screen. If a load-more delivers cached rows first and fresh ones later, the spinner closes at the first answer, and closing it again on the second is probably harmless in the refresh library. An empty cached answer followed by real rows would leave the end marker set until the next refresh, so that sequence is worth checking too.

The existing comment says that isSuccess false covers both a failure and an empty status. I pass the flag straight to finishRefresh and finishLoadMore, so an empty status closes the spinner as unsuccessful. That seems fair, since the list was not renewed in either case, and the rows stay as they are exactly as today. I have no separate signal to split the two and would rather not guess from the result object.

For callers the surface stays as it is. The leaderboard dialog constructs the fragment with a position, a room id and a callback, and the room menus test reads boardType and the public adapter's data; both keep working because the constructor and those fields are untouched. A non-empty success still goes through setList, so a single returned row still gives one item in the adapter. All the new members are private apart from the onDestroyView override.

Tests should pin down the outcomes and not the animation details. A refresh must leave the layout refreshing until onNetworkResponded is called, with true and with false. An empty success after load-more must keep the row count and add no child to the empty container, while an empty success after refresh must give zero rows and one child. An empty load-more on a list with no rows should still show the empty view. Finally, advancing the main looper by 15 seconds with no answer must close the spinner, and destroying the view before that must leave nothing pending.

@@ -1,10 +1,11 @@
 /*
  * Shows one leaderboard page as a scrolling list whose rows come from a view model built from the
- * room id and board type. Results reach onNetworkResponded, which either replaces the list or puts
- * an empty-state view in the container above it. A tap on an avatar gives that user's details to
+ * room id and board type. Results reach onNetworkResponded, which replaces the list, or clears it
+ * and puts an empty-state view in the container above it, or, when load-more brought nothing,
+ * keeps the rows and marks the end of the list. A tap on an avatar gives that user's details to
  * the callback when one was given, and otherwise opens the profile route. Pull-to-refresh calls
- * viewModel.refresh() and load-more calls getCachedDataAndLoad(), and each closes its spinner
- * right away without waiting for the data.
+ * viewModel.refresh() and load-more calls getCachedDataAndLoad(); the spinner of each stays until
+ * the answer arrives, or until a timeout when none does.
  */
 package com.jalvomex.module_chatroom.fragment;
 
@@ -43,6 +44,24 @@
 public class LeaderboardListFragment extends BaseMvvmFragment<CommonLayoutRecyclerViewBinding, LeaderboardListViewModel> {
 
     /**
+     * Longest time a spinner waits for an answer before it is closed as unsuccessful.
+     */
+    private static final long SPINNER_TIMEOUT_MS = 15_000L;
+
+    /**
+     * What the page last asked the view model for. An empty answer means something different for
+     * each of them.
+     */
+    private enum Request {
+        /**
+         * The load that fills the page without a gesture, so there is no spinner to close.
+         */
+        FIRST_LOAD,
+        REFRESH,
+        LOAD_MORE
+    }
+
+    /**
      * Passed with roomId to the view model factory, so it picks which board the view model loads.
      */
     public final int boardType;
@@ -54,10 +73,26 @@
     public final LeaderboardCallback callback;
 
     /**
-     * Null until onViewCreated creates it, yet onNetworkResponded writes non-empty results into
+     * Null until onViewCreated creates it, yet onNetworkResponded writes successful results into
      * it, so results are handled only after the view exists.
      */
     public LeaderboardListAdapter adapter;
+
+    /**
+     * Kept after the spinner has closed, so that a late answer is still read as the answer to the
+     * gesture that caused it.
+     */
+    private Request lastRequest = Request.FIRST_LOAD;
+
+    /**
+     * Closes the spinner when the view model never answers.
+     */
+    private final Runnable spinnerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishSpinner(false, false);
+        }
+    };
 
     public LeaderboardListFragment(int boardType, String roomId, LeaderboardCallback callback) {
         this.boardType = boardType;
@@ -101,8 +136,9 @@
         // Unchecked cast, and data is read only on success; a success with a null list would fail
         // at size().
         List<LeaderboardUserModel> data = (List<LeaderboardUserModel>) result;
-        // Only successful results change the view; a failure or an empty status (isSuccess
-        // false) leaves it as it is.
+        boolean endReached = false;
+        // Only successful results change the rows; a failure or an empty status (isSuccess
+        // false) leaves them as they are and just closes the spinner.
         if (isSuccess) {
             if (data.size() > 0) {
                 // Clears any empty view left by an earlier empty result so it doesn't stay above
@@ -111,7 +147,14 @@
                 // setList replaces the adapter's whole contents rather than appending, so each
                 // response shows exactly the rows it carries.
                 adapter.setList(data);
+            } else if (lastRequest == Request.LOAD_MORE && !adapter.getData().isEmpty()) {
+                // Nothing further to load says nothing about the rows already shown, so they
+                // stay and only the footer changes.
+                endReached = true;
             } else {
+                // The board is empty, so rows from an earlier response must not stay below the
+                // empty view.
+                adapter.setList(data);
                 // Emptying the container first keeps at most one empty view even after several
                 // empty responses in a row.
                 mBinding.emptyViewContainer.removeAllViews();
@@ -120,6 +163,7 @@
                 mBinding.emptyViewContainer.addView(emptyView);
             }
         }
+        finishSpinner(isSuccess, endReached);
     }
 
     @Override
@@ -161,9 +205,9 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resets the no-more-data flag so load-more can fire again after a refresh.
                 mBinding.refreshLayout.setNoMoreData(false);
-                // Ends the refresh animation at once; the new rows come later through
-                // onNetworkResponded.
-                mBinding.refreshLayout.finishRefresh();
+                // Comes before the call below, which might answer at once. The animation ends
+                // in onNetworkResponded.
+                beginRequest(Request.REFRESH);
                 viewModel.refresh();
             }
         });
@@ -171,12 +215,47 @@
         mBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // As with refresh, the load-more spinner closes before getCachedDataAndLoad
-                // returns any data.
-                mBinding.refreshLayout.finishLoadMore();
+                // As with refresh, the request is noted first and the spinner closes with the
+                // answer.
+                beginRequest(Request.LOAD_MORE);
                 viewModel.getCachedDataAndLoad();
             }
         });
     }
 
+    @Override
+    public final void onDestroyView() {
+        // Done before the superclass tears the view down, so the timeout can't run without it.
+        mBinding.refreshLayout.removeCallbacks(spinnerTimeout);
+        lastRequest = Request.FIRST_LOAD;
+        super.onDestroyView();
+    }
+
+    /**
+     * Notes which gesture the next answer belongs to and starts its timeout afresh.
+     */
+    private void beginRequest(Request request) {
+        lastRequest = request;
+        mBinding.refreshLayout.removeCallbacks(spinnerTimeout);
+        mBinding.refreshLayout.postDelayed(spinnerTimeout, SPINNER_TIMEOUT_MS);
+    }
+
+    /**
+     * Closes the spinner of the last gesture with its outcome. endReached matters only for
+     * load-more, where it stops further loading until the next refresh.
+     */
+    private void finishSpinner(boolean isSuccess, boolean endReached) {
+        if (lastRequest == Request.FIRST_LOAD) {
+            return;
+        }
+        mBinding.refreshLayout.removeCallbacks(spinnerTimeout);
+        if (lastRequest == Request.REFRESH) {
+            mBinding.refreshLayout.finishRefresh(isSuccess);
+        } else if (endReached) {
+            mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mBinding.refreshLayout.finishLoadMore(isSuccess);
+        }
+    }
+
 }
